Pressing the delete button on the delete-my-data screen starts the deletion at once, so one stray tap can erase a user's data. Ask the user to confirm first, with a clear way to cancel, and begin deleting only after they agree.

The bottom button passes onDelete straight through as its onClick, so the tap that expresses interest is also the tap that commits. Deleting personal data is probably not something the user can undo, and the button already uses the destructive colour, which suggests its weight is understood. What is missing is a step between the press and the callback.

I keep that step inside the screen. The caller's deletionState describes the deletion itself, and an unanswered question is not part of that, so a small local boolean is enough and the signature stays as it is. Asking each caller to confirm before acting on onDelete would leave the safeguard easy to forget. CommonAlertDialog is the obvious thing to reuse, but the call here hands it a single action, and this question needs two distinct answers. The Material AlertDialog has both slots. For wording I reuse the delete title and button strings and take the platform's cancel text, so no new resources are needed.

Today, one press with the dialog absent gives one onDelete call. With the change, that press sets confirmationOpen to true and calls nothing. Confirming sets it back to false and then calls onDelete once; cancelling, or dismissing the dialog another way, sets it to false with no call. I close the dialog before calling onDelete so it does not linger over whatever the new deletion state brings up. The flag uses rememberSaveable, so a rotation while the question is open does not silently drop it.

The header comment needs care, because it says the button calls onDelete and that the caller must change deletionState for a dialog to go away; the second now holds only for error dialogs. A test should pin down that the first press leaves onDelete uncalled, that confirming calls it exactly once, and that cancelling never does. Any UI test that presses delete and expects an immediate callback has to confirm as well, and since both buttons carry the same text, it must pick the one in the dialog.

@@ -1,17 +1,22 @@
 /*
- * Shows the screen where the user can delete their data, driven entirely by the deletionState the
+ * Shows the screen where the user can delete their data, driven by the deletionState the
  * caller passes in. The screen shows two explanatory paragraphs and a destructive delete button
- * that calls onDelete. When the state becomes Loaded, the screen navigates to the confirmation
+ * that opens a confirmation dialog, which the screen tracks itself; confirming calls onDelete.
+ * When the state becomes Loaded, the screen navigates to the confirmation
  * route. When the state is Failed, it overlays an alert dialog chosen by the error type. The
  * screen only reads state and reports user actions through onDelete and onReset, so the caller
- * must change deletionState for a dialog to go away or for navigation to happen.
+ * must change deletionState for an error dialog to go away or for navigation to happen.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.ungdomDeleteMyData
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +87,28 @@
         }
     }
 
+    // True from the press on the delete button until the user confirms or cancels.
+    val confirmationOpen = rememberSaveable { mutableStateOf(false) }
+    if (confirmationOpen.value) {
+        AlertDialog(
+            onDismissRequest = { confirmationOpen.value = false },
+            title = { Text(text = stringResource(id = R.string.deleteMyDataTitle)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmationOpen.value = false
+                    onDelete()
+                }) {
+                    Text(text = stringResource(id = R.string.deleteBtnText), color = destructiveColors[500]!!)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmationOpen.value = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
             SimpleAppBar(
@@ -99,7 +126,7 @@
                 HnTextButton(
                     text = stringResource(id = R.string.deleteBtnText),
                     textColor = destructiveColors[500]!!,
-                    onClick = onDelete,
+                    onClick = { confirmationOpen.value = true },
                 )
             }
         ) {
